The contact tag's scripting variables are declared in a very repetitive way. Every fixed variable, and every one generated from the contact field names, spells out its class name, declare flag and scope in full, although only the name and type ever differ. That hides the useful part of each entry, and one mistyped flag or scope would be easy to miss. Please make the declarations state only what varies, with the shared settings decided in a single place. JSP pages must see exactly the same variables, types, scope and order as today.

The static block builds a base array of thirteen VariableInfo objects and then fills the rest of vinfo in a loop over ContactFields.FIELD_NAMES. Each of those fourteen constructor calls passes four arguments, and the last two are always true and VariableInfo.NESTED. The second is always a class literal followed by getName(). So the only information an entry really carries is a name and a type, and the rest is repeated by hand.

The cost is mostly in reading and in safety. The class comment says that all variables are NESTED, but nothing in the code makes that a single decision: it holds because fourteen separate calls happen to agree. If someone adds a variable by copying a line and changes the scope or the flag by accident, it compiles, and the difference sits at the far end of a long line among many that look alike. It would probably surface only when a page using that variable is translated or rendered.

I want a small private static method, nested, that takes the variable name and its class and returns the VariableInfo with the declare flag and scope already chosen. The array entries then read as pairs, such as VI_ID with Long.class, and the loop uses the same method with String.class. Taking a Class rather than a class name string lets the helper own the getName() call too, and it keeps the compiler checking that the type exists, just as the class literals do now.

I considered going further and describing the fixed variables as parallel arrays of names and types, or as one array per type. Parallel arrays can drift out of step, and grouping by type would change the order, because Long, String and Boolean entries are interleaved today. Separate helpers for text and flag variables would also work, but then the flag and scope would again be written more than once, and the single Long entry would need its own case. One helper with two parameters covers all fourteen calls without any of that.

Two inputs show that the result is equal. For the identifier entry, the present call passes VI_ID, Long.class.getName(), true and VariableInfo.NESTED, so the class name is "java.lang.Long". With the helper, nested(VI_ID, Long.class) reaches the same constructor with type.getName(), which is again "java.lang.Long", and with the same true and NESTED. For a first field name of "x", the loop now stores a String variable named nameBase plus "x" at index 13, after the thirteen fixed entries. The new line stores an object with that same name, the class name "java.lang.String", and the same flag and scope at the same index.

The sizing and the copy of the fixed entries do not need to move. The base array keeps its thirteen elements in the same sequence, so the comment about field variables starting at index 13 remains correct. An empty FIELD_NAMES would still leave just the fixed entries, since the loop body would not run. Calling a static method from the static block is safe here even though the method stands further down, because it reads no static state of its own and only uses its arguments.

The helper stays private, so nothing outside the class gains a new entry point, and getVariableInfo goes on returning vinfo as it does now. The class comment is still true, but I want it to say where the scope is decided, so that the next person who adds a variable goes through the helper instead of calling the constructor directly. The helper's own comment should make clear that it expects the full name, prefix included, because the loop adds nameBase before the call and the fixed names are passed as they are.

A test should pin down the returned array rather than the helper. It can call getVariableInfo with null, since the argument is not read, and check that the length is thirteen plus the number of field names. It should then check the name and class name of each fixed entry in order, check that each later entry is a String variable named from nameBase and its field, and assert for every element that getDeclare() is true and getScope() is VariableInfo.NESTED. Those assertions should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * every name is prefixed "contact_". The static initializer builds the array once, at class load.
  * getVariableInfo returns that same array for every tag use, so the tag must set page attributes
  * under exactly these names. All variables are NESTED, so they are visible only inside the tag
- * body.
+ * body. The nested helper is the one place that sets this scope, so new variables should be
+ * created through it.
  */
 package com.valnorel.jsp.tags;
 
@@ -40,19 +41,19 @@
 	
 	static {
 		VariableInfo[] base = {	
-					new VariableInfo(VI_ID, Long.class.getName() , true, VariableInfo.NESTED),
-					new VariableInfo(VI_IMAGE_URL,String.class.getName() , true, VariableInfo.NESTED),
-					new VariableInfo(VI_HAS_IMAGE, Boolean.class.getName() , true, VariableInfo.NESTED), 				
-					new VariableInfo(VI_LINK_DELETE, String.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_LINK_EDIT, String.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_LINK_VIEW, String.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_FULL_NAME, String.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_FULL_EMAIL, String.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_HAS_EMAIL, Boolean.class.getName() , true, VariableInfo.NESTED), 
-					new VariableInfo(VI_PRIMARY_PHONE, String.class.getName() , true, VariableInfo.NESTED),
-					new VariableInfo(VI_IS_VALNOREL_USER, Boolean.class.getName() , true, VariableInfo.NESTED),
-					new VariableInfo(LINK_UPDATE, String.class.getName() , true, VariableInfo.NESTED),
-					new VariableInfo(IS_NEW, Boolean.class.getName() , true, VariableInfo.NESTED),				
+					nested(VI_ID, Long.class),
+					nested(VI_IMAGE_URL, String.class),
+					nested(VI_HAS_IMAGE, Boolean.class),
+					nested(VI_LINK_DELETE, String.class),
+					nested(VI_LINK_EDIT, String.class),
+					nested(VI_LINK_VIEW, String.class),
+					nested(VI_FULL_NAME, String.class),
+					nested(VI_FULL_EMAIL, String.class),
+					nested(VI_HAS_EMAIL, Boolean.class),
+					nested(VI_PRIMARY_PHONE, String.class),
+					nested(VI_IS_VALNOREL_USER, Boolean.class),
+					nested(LINK_UPDATE, String.class),
+					nested(IS_NEW, Boolean.class),
 		};
 		// The array is sized for the fixed entries plus one per field. For example, 13 fixed
 		// entries and 5 field names give 18 slots.
@@ -61,8 +62,19 @@
 		for(int i=0;i<ContactFields.FIELD_NAMES.length;i++){
 			// Field variables start right after the fixed ones, at index i + base.length, so the
 			// first field lands at index 13.
-			vinfo[i+base.length]=new VariableInfo(nameBase+ContactFields.FIELD_NAMES[i],String.class.getName() , true, VariableInfo.NESTED);		
+			vinfo[i+base.length]=nested(nameBase+ContactFields.FIELD_NAMES[i], String.class);
 		}
+	}
+	
+	/**
+	 * Describes one scripting variable of the tag. Every variable is newly declared in the page
+	 * and is visible only inside the tag body.
+	 *
+	 * @param name full variable name, prefix included
+	 * @param type class of the variable
+	 */
+	private static VariableInfo nested(String name, Class<?> type) {
+		return new VariableInfo(name, type.getName(), true, VariableInfo.NESTED);
 	}
 	
 	public VariableInfo[] getVariableInfo(TagData tagdata) {
